A DSP configuration keeps every EQ band list and GEQ gain list twice, once for the left channel and once for the Right-suffixed right channel, and records the current channel in a String flag that starts as "0". Every screen that edits bands has to compare that flag itself and then choose which getter or setter to call, so a mismatch can read one channel and save into the other. The bean should answer "which channel is this" itself. It should also read and write the EQ bands and GEQ gains of the current or a named channel. The stored flag and JSON fields must stay the same.

The configuration bean holds four channel-bound lists: audioTunningEQList with audioTunningEQListRight, and eqGeqGainBeans with eqGeqGainBeansRight. Each has its own plain getter and setter. Next to them sits isRight, a String initialised to "0", whose comment only says to compare it with equals and that it starts as "0". Nothing in the class links the flag to the lists. The flag and the twin lists sit side by side with no method that joins them.

That gap shows up in the program. A GEQ configuration screen assigns its working list from getAudioTunningEQListRight() on one path and from getAudioTunningEQList() on another, so the choice of channel is made outside the bean. Every screen that does this has to read the String flag, compare it against a literal and pick the matching getter. When it saves, it has to make the same choice again for the setter. If the two choices ever disagree, left-channel bands end up written into the right list, or the reverse. Nothing in the bean catches that.

What I want is for the bean to own this decision. It needs a boolean view of the flag. It needs accessors that pick the list by the flag. It also needs accessors that take an explicit channel, for code that shows both sides at once and so cannot rely on the stored flag.

First I give names to the two flag values. I add CHANNEL_LEFT as "0" and CHANNEL_RIGHT as "1" inside the configuration bean. The field initialiser becomes CHANNEL_LEFT, which is the same "0" as today, so a freshly built bean starts exactly as before. Since the field is still a String holding the same text, the JSON does not change, but DspConfigBean declares no serialVersionUID, so the new members change its computed default and with it the Serializable form. I read "1" as the right channel because the field is named isRight and its default "0" clearly means false. The constants are static, so neither Gson nor Java serialization writes them out.

isRightChannel() returns true only when CHANNEL_RIGHT equals isRight. I call equals on the constant rather than on the field, so a null flag gives false and not an exception. Any other text, such as "true" or "2", also counts as left. That is a deliberate and documented choice: the unsuffixed lists are the primary ones, and treating unknown flags as left leaves those lists in use, which is what a caller gets today when it does nothing. setRightChannel(boolean) writes one of the two constants, so the flag keeps its String form and never holds a value outside the pair.

For the bands, getChannelAudioTunningEQList() returns audioTunningEQListRight when isRightChannel() is true and audioTunningEQList otherwise. setChannelAudioTunningEQList stores into the same side and leaves the other list untouched. getAudioTunningEQList(boolean right) and setAudioTunningEQList(boolean right, list) do the same but ignore the flag. The GEQ gains get the matching four methods next to getEqGeqGainBeansRight. I add the GEQ methods there and the band methods after setIsRight, so each group sits next to the accessors it builds on.

One alternative the code suggests is to turn isRight into a boolean, which is what the name implies. That would change the field type that the server sends and that saved configurations hold, and setIsRight(String) and getIsRight() may well be called elsewhere. I keep the String and layer the boolean view on top.

Another alternative is to merge the twin lists into a single map or a two-element array indexed by channel. That would change the stored field names that Gson binds, so I leave the fields alone.

The new accessors return the chosen list exactly as stored. If the right list was never set, getChannelAudioTunningEQList() with isRight "1" returns null, even when the left list is filled. I considered falling back to the other channel, but then a caller could edit left-channel band objects while believing it edits the right channel. After one save the two channels would share the same objects. A plain null keeps the existing null-check habit in the program, such as the checks on getDspConfig(), meaningful. I state this in the javadoc of each getter.

Here is an example. Take a bean whose audioTunningEQList holds bands A, whose audioTunningEQListRight holds bands B, and whose isRight is "1". Today, nothing in the class tells a caller which list applies, so the caller must compare "1" against the flag itself and then call getAudioTunningEQListRight() to reach B. With the new methods, isRightChannel() is true, getChannelAudioTunningEQList() returns B, and getAudioTunningEQList(false) still returns A. Calling setChannelEqGeqGainBeans(list) stores into eqGeqGainBeansRight and leaves eqGeqGainBeans as it was.

A second example is a bean deserialised without an isRight key. The field keeps its initialiser, CHANNEL_LEFT. isRightChannel() is false and both channel getters return the unsuffixed lists. If the server instead sent isRight as null, the field would probably be overwritten with null. isRightChannel() is still false, and the getters still pick the left lists without throwing.

Compatibility matters because these are beans that Gson fills. The class uses @SerializedName, so Gson is probably the mapper, and Gson binds fields, not getters. New methods such as getChannelAudioTunningEQList therefore add no JSON keys. The existing getters and setters keep their signatures and behaviour. The new getAudioTunningEQList(boolean) is an overload, so the existing no-argument call resolves as before. Every existing call, such as bean.getAudioTunningEQListRight() or getDspRange(), behaves exactly as today.

Some comments need to change along with the code. The comment on eqGeqGainBeansRight says the list is reached only through its own setter and getter, which stops being true, so I rewrite it to name the channel accessors. The comment on audioTunningEQListRight now ties it to the right channel, and the comment on isRight says which flag value selects the right list. The class javadoc and the file header gain a sentence on channel selection.

A test should pin down several things. isRightChannel() is true for "1" and false for "0", for null, and for unrelated text such as "true". setRightChannel(true) followed by getIsRight() gives "1", and setRightChannel(false) gives "0". Each channel getter returns the stored instance by identity, and returns null for an unset side even when the other side is filled. Each channel setter writes only its own list. Finally, serialising a fresh bean with Gson should give the same keys as before, with isRight still "0".

@@ -2,7 +2,9 @@
  * Describes a list of DSP configurations that arrives with a status, a limit, an offset and an
  * optional GeqConfig of value ranges, and defines the TYPE_ filter codes that each EQ band
  * carries. DspConfigBean holds one configuration: scalar settings, enable flags, paired EQ band
- * lists, GEQ gain lists and threshold/ratio pairs. AudioTunningEQListBean compares its own type
+ * lists, GEQ gain lists and threshold/ratio pairs, and can hand out the list of either pair that
+ * matches its isRight channel flag or a channel named by the caller. AudioTunningEQListBean
+ * compares its own type
  * against the TYPE_ constants to decide whether its gain and its Q may be changed. DspConfigBean
  * and its element classes implement Serializable, so a configuration with its lists can pass
  * through Java serialization.
@@ -109,10 +111,19 @@
 
     /**
      * One DSP configuration. Each unsuffixed list has a Right-suffixed twin that is stored and set
-     * separately, and every list stays null until it is set. The nested element classes also
-     * implement Serializable, so Java serialization of this bean does not stop at them.
+     * separately, and every list stays null until it is set. The unsuffixed lists belong to the
+     * left channel and the twins to the right channel; the channel accessors pick between them by
+     * isRight or by an explicit flag. The nested element classes also implement Serializable, so
+     * Java serialization of this bean does not stop at them.
      */
     public static class DspConfigBean implements Serializable {
+
+        /**
+         * Values of isRight. Any value other than CHANNEL_RIGHT, including null, is treated as the
+         * left channel by the channel accessors.
+         */
+        public static final String CHANNEL_LEFT = "0";
+        public static final String CHANNEL_RIGHT = "1";
 
 
 
@@ -200,8 +211,9 @@
          */
         private List<EQGeqGainBean> eqGeqGainBeans;
         /**
-         * The second GEQ gain list is reached only through setEqGeqGainBeansRight and
-         * getEqGeqGainBeansRight, which sit at the end of the class.
+         * The second GEQ gain list belongs to the right channel. It is reached through
+         * setEqGeqGainBeansRight and getEqGeqGainBeansRight, and through the channel GEQ
+         * accessors when isRight selects the right channel or right is passed as true.
          */
         private List<EQGeqGainBean> eqGeqGainBeansRight;
 
@@ -212,15 +224,17 @@
         private List<AudioThresholdRatiosBean> audioThresholdRatios;
         /**
          * EQ bands, each carrying a TYPE_ code that isCanModifyGain and isCanModifyQ check.
-         * audioTunningEQListRight holds a second set of bands.
+         * audioTunningEQListRight holds a second set of bands for the right channel; the channel
+         * accessors choose between the two.
          */
         private List<AudioTunningEQListBean> audioTunningEQList;
         private List<AudioTunningEQListBean> audioTunningEQListRight;
         /**
-         * This flag is a String, not a boolean, so compare it with equals. It starts as "0" until
-         * it is set.
-         */
-        private String isRight = "0";
+         * This flag is a String, not a boolean, so compare it with equals, or use isRightChannel().
+         * It starts as CHANNEL_LEFT ("0") until it is set. CHANNEL_RIGHT ("1") selects the
+         * Right-suffixed lists in the channel accessors.
+         */
+        private String isRight = CHANNEL_LEFT;
         /**
          * Starts true, whereas the enable flags start false. isDSP() and setDSP() expose it under
          * bean-style names.
@@ -499,12 +513,98 @@
             this.isRight = isRight;
         }
 
+        /**
+         * True only when isRight equals CHANNEL_RIGHT. "0", null and any other text count as the
+         * left channel.
+         */
+        public boolean isRightChannel() {
+            return CHANNEL_RIGHT.equals(isRight);
+        }
+
+        /**
+         * Stores CHANNEL_RIGHT or CHANNEL_LEFT in isRight, so the flag keeps its String form.
+         */
+        public void setRightChannel(boolean right) {
+            this.isRight = right ? CHANNEL_RIGHT : CHANNEL_LEFT;
+        }
+
+        /**
+         * Returns audioTunningEQListRight for the right channel and audioTunningEQList otherwise.
+         * The chosen list is returned as stored, so it is null if that channel was never set; the
+         * other channel's list is never used in its place.
+         */
+        public List<AudioTunningEQListBean> getChannelAudioTunningEQList() {
+            return getAudioTunningEQList(isRightChannel());
+        }
+
+        /**
+         * Stores the bands in the list of the channel selected by isRight and leaves the other
+         * channel's list untouched.
+         */
+        public void setChannelAudioTunningEQList(List<AudioTunningEQListBean> list) {
+            setAudioTunningEQList(isRightChannel(), list);
+        }
+
+        /**
+         * Returns the EQ bands of the requested channel regardless of isRight: the Right-suffixed
+         * list when right is true, the unsuffixed list otherwise.
+         */
+        public List<AudioTunningEQListBean> getAudioTunningEQList(boolean right) {
+            return right ? audioTunningEQListRight : audioTunningEQList;
+        }
+
+        /**
+         * Stores the bands for the requested channel regardless of isRight.
+         */
+        public void setAudioTunningEQList(boolean right, List<AudioTunningEQListBean> list) {
+            if (right) {
+                this.audioTunningEQListRight = list;
+            } else {
+                this.audioTunningEQList = list;
+            }
+        }
+
         public void setEqGeqGainBeansRight(List<EQGeqGainBean> eqGeqGainBeansRight) {
             this.eqGeqGainBeansRight = eqGeqGainBeansRight;
         }
 
         public List<EQGeqGainBean> getEqGeqGainBeansRight() {
             return eqGeqGainBeansRight;
+        }
+
+        /**
+         * Returns eqGeqGainBeansRight for the right channel and eqGeqGainBeans otherwise. The
+         * chosen list is returned as stored, so it is null if that channel was never set.
+         */
+        public List<EQGeqGainBean> getChannelEqGeqGainBeans() {
+            return getEqGeqGainBeans(isRightChannel());
+        }
+
+        /**
+         * Stores the gains in the list of the channel selected by isRight and leaves the other
+         * channel's list untouched.
+         */
+        public void setChannelEqGeqGainBeans(List<EQGeqGainBean> list) {
+            setEqGeqGainBeans(isRightChannel(), list);
+        }
+
+        /**
+         * Returns the GEQ gains of the requested channel regardless of isRight: the Right-suffixed
+         * list when right is true, the unsuffixed list otherwise.
+         */
+        public List<EQGeqGainBean> getEqGeqGainBeans(boolean right) {
+            return right ? eqGeqGainBeansRight : eqGeqGainBeans;
+        }
+
+        /**
+         * Stores the gains for the requested channel regardless of isRight.
+         */
+        public void setEqGeqGainBeans(boolean right, List<EQGeqGainBean> list) {
+            if (right) {
+                this.eqGeqGainBeansRight = list;
+            } else {
+                this.eqGeqGainBeans = list;
+            }
         }
 
         /**
